The two notification paths copy the same nine message keys (market, PackageName, link, Activity, number, payamk, phone, level_push, kelid) into the activ module line by line, once for each path. The lists can drift apart: a key added or renamed in one path but not the other would leave the banner and plain notifications reading different data. Both paths should share one definition of this copying, with no change in behaviour.

Today `_notf` and `_notf_baner` each start with the same nine assignments. Each one reads a key from the static `_root` map through `BA.ObjectToString` and stores it in a field of `mostCurrent._activ`: `_markat`, `_packagename`, `_link`, `_name_activity`, `_number`, `_payam`, `_number_phone`, `_level` and `_kelid`. After that, `_notf` calls `_push_notification` and `_notf_baner` calls `_push_notification_baner`, with the same four arguments. The only intended difference is error handling. `_notf` wraps everything in a try block that logs the exception. `_notf_baner` has no try block, so failures propagate to `_baner_onsucess`. Because the assignment block exists twice, any new message key, such as another field the activ screen reads, has to be added in two places by hand, and nothing ties them together.

I want to move the nine assignments into one static sub, `_copy_message_fields`, and call it first in both methods. It follows the file's convention for subs: it is public static, declared `throws Exception`, and returns "". In `_notf` the call goes inside the existing try, so an exception raised while copying is still caught and logged, as it is now. In `_notf_baner` the call stays outside any try, so exceptions still reach `_baner_onsucess`. I considered merging the two methods, or the two `_push_notification` variants, behind a flag. That would also fold together the different error handling and the different bitmap loading, which are real differences. Only the field copying is truly identical, so that is all I share.

The order of the assignments stays exactly the same. That matters a little because `_kelid` is overwritten last, and the following push call uses it both for the image file names and for the notification id. For a message whose `_root` holds kelid "42" and market "bazaar", both the current code and the new code leave `_activ._kelid` as "42" and `_activ._markat` as "bazaar" before the push call. That call then notifies with id 42. For a `_root` with no "market" key, `_root.Get` returns null in both versions. `ObjectToString` turns that into the same value either way, so nothing a caller sees changes.

The doc comment on `_notf` currently describes the key-to-field examples and the swallowing of exceptions. I move the examples to the new sub and reword the `_notf` comment so it says that exceptions from the copying are logged as well. The comment on `_notf_baner` ("Same copying as _notf but without a try block") stays accurate, since both now do literally the same copying. The new sub is static and is reached only from these two methods. `loadHtSubs` will probably register it as a sub, which is harmless because no event name matches it.

A test should fill `_root` with all nine keys and check that both `_notf` and `_notf_baner` leave identical values in the activ fields. It should also check that a non-numeric kelid is still swallowed by `_notf` but thrown out of `_notf_baner`.

@@ -295,12 +295,11 @@
  */
 public static anywheresoftware.b4a.objects.collections.Map  _root = null;
 /**
- * Copies message keys into activ fields, for example "market" to _markat, "payamk" to _payam,
- * "phone" to _number_phone and "level_push" to _level, then posts the notification. Any exception,
- * including one from _push_notification, is logged here and not rethrown.
- */
-public static String  _notf() throws Exception{
-try {
+ * Copies message keys from _root into activ fields, for example "market" to _markat, "payamk" to
+ * _payam, "phone" to _number_phone and "level_push" to _level. Shared by _notf and _notf_baner so
+ * both notification forms read the same keys into the same fields.
+ */
+public static String  _copy_message_fields() throws Exception{
 mostCurrent._activ._markat = BA.ObjectToString(_root.Get((Object)("market")));
 mostCurrent._activ._packagename = BA.ObjectToString(_root.Get((Object)("PackageName")));
 mostCurrent._activ._link = BA.ObjectToString(_root.Get((Object)("link")));
@@ -310,6 +309,15 @@
 mostCurrent._activ._number_phone = BA.ObjectToString(_root.Get((Object)("phone")));
 mostCurrent._activ._level = BA.ObjectToString(_root.Get((Object)("level_push")));
 mostCurrent._activ._kelid = BA.ObjectToString(_root.Get((Object)("kelid")));
+return "";
+}
+/**
+ * Copies the message fields, then posts the notification. Any exception, including one from the
+ * copying or from _push_notification, is logged here and not rethrown.
+ */
+public static String  _notf() throws Exception{
+try {
+_copy_message_fields();
 _push_notification(BA.ObjectToString(_root.Get((Object)("titr"))),BA.ObjectToString(_root.Get((Object)("matn"))),BA.ObjectToString(_root.Get((Object)("smal_icon"))),BA.ObjectToString(_root.Get((Object)("Actions"))));
  } 
        catch (Exception e12) {
@@ -322,15 +330,7 @@
  * Same copying as _notf but without a try block, so exceptions propagate to _baner_onsucess.
  */
 public static String  _notf_baner() throws Exception{
-mostCurrent._activ._markat = BA.ObjectToString(_root.Get((Object)("market")));
-mostCurrent._activ._packagename = BA.ObjectToString(_root.Get((Object)("PackageName")));
-mostCurrent._activ._link = BA.ObjectToString(_root.Get((Object)("link")));
-mostCurrent._activ._name_activity = BA.ObjectToString(_root.Get((Object)("Activity")));
-mostCurrent._activ._number = BA.ObjectToString(_root.Get((Object)("number")));
-mostCurrent._activ._payam = BA.ObjectToString(_root.Get((Object)("payamk")));
-mostCurrent._activ._number_phone = BA.ObjectToString(_root.Get((Object)("phone")));
-mostCurrent._activ._level = BA.ObjectToString(_root.Get((Object)("level_push")));
-mostCurrent._activ._kelid = BA.ObjectToString(_root.Get((Object)("kelid")));
+_copy_message_fields();
 _push_notification_baner(BA.ObjectToString(_root.Get((Object)("titr"))),BA.ObjectToString(_root.Get((Object)("matn"))),BA.ObjectToString(_root.Get((Object)("smal_icon"))),BA.ObjectToString(_root.Get((Object)("Actions"))));
 return "";
 }
